When a selected photo cannot load, for example because its URL is permanently broken, the viewer retries every two seconds for as long as it stays on screen, and the progress indicator spins forever. Retries should stop after a bounded number of failures, and the indicator should then be hidden.

In setContentForSelectedItem, the listener handed to setImage reacts to errorSettingImage by posting a runnable 2000 ms later. If the ImageView still has a parent, that runnable calls setImage again with the same listener. Nothing counts these failures. A picture that can never load therefore keeps triggering a request every two seconds until the user leaves the view. The progress indicator is only hidden in imageHasBeenSet, so it never goes away. For a dead URL that means endless network traffic and a spinner that suggests the load is still in progress.

The natural place to keep count is the listener itself. The retry runnable passes `this` back into setImage, so every attempt for one selected picture goes through the same anonymous listener instance. A private counter on that instance gives a per-selection budget with no extra plumbing, and each new selection builds a fresh listener, so it starts again from zero. I keep the limit as a compile-time constant inside the listener, which Java allows in an anonymous class. A module-wide setting would suggest that other paths use it, and they do not. When the budget is spent, I hide the albumselectedprogress indicator, just as the success path does, so the user is not left looking at a spinner.

Take a URL that always fails. Today the initial setImage fails, then the retries at 2 s, 4 s, 6 s and so on also fail, and the sequence never ends while the view is attached. With a limit of 5, the first five failures each increment retryCount and schedule a retry. The sixth failure finds retryCount equal to MAX_RETRIES, hides the indicator and returns. That makes one initial attempt and five retries in total. A picture that loads on its second attempt behaves exactly as before. A view that is detached still stops retrying at once, because the parent check in the runnable is untouched.

The comment above errorSettingImage and the file header both describe retries as bounded only by success or detachment, so both need the limit added. A test should make setImage fail every time and assert that it is called six times, that the progress indicator ends up INVISIBLE, and that no further runnable is posted after the limit.

@@ -4,8 +4,8 @@
  * those directories in step with the album list and queue downloads of the normal picture and the
  * thumbnail through FCResourceManager, tagged with this module's id. When an entry is selected, an
  * ImageView scales in and takes the place of the previous content, and the image request is
- * retried while the view stays attached. generateDatalinkForEntry builds per-entry links carrying
- * the social source and the share URL.
+ * retried while the view stays attached, at most a fixed number of times before giving up.
+ * generateDatalinkForEntry builds per-entry links carrying the social source and the share URL.
  */
 package com.brasavia.modules.datas;
 
@@ -316,10 +316,20 @@
 					parent.findViewById(R.id.albumselectedprogress).setVisibility(View.INVISIBLE);
 				}
 				
+				//Retries stop after this many failed attempts
+				private static final int MAX_RETRIES = 5;
+				private int retryCount = 0;
+				
 				@Override
 				public void errorSettingImage(String localPath, final View viewToShow) {
-					// Every failure schedules another attempt 2 s later with the same listener.
-					// This repeats until a load succeeds or the view loses its parent.
+					// Every failure schedules another attempt 2 s later with the same listener,
+					// until a load succeeds, the view loses its parent or MAX_RETRIES retries have
+					// failed. Past that limit the progress indicator is hidden and no retry is queued.
+					if(retryCount >= MAX_RETRIES) {
+						parent.findViewById(R.id.albumselectedprogress).setVisibility(View.INVISIBLE);
+						return;
+					}
+					retryCount++;
 					final FCResourceManager.FCResourceManagerListener listener = this;
 					//Retry loading the image while the view is still attached
 					v.postDelayed(new Runnable() {
